The brand-business search screen only searches when the text button beside the box is tapped. The keyboard's own search key does nothing, which is the first thing most users try. The keywords the screen was opened with are not shown in the search box, so the user cannot see or refine them. Input made only of spaces is passed on as a real search. The soft keyboard also stays open over the results after a search.

The box should start with the incoming keywords. Both the keyboard search key and the button should run the same search. Blank input should get the existing "please input" toast, and the keyboard should close once a search is sent.

The activity reads `keyWords` from the intent in `initView`, only sets a hint on `etxtSearch`, and then `initData` hands those keywords to a new `ShopListFragment`. When the screen opens with keywords, the list is filtered by a term the user never sees. The box stays empty and shows the hint "搜索品牌商". If the user wants to narrow the search by adding a word, they have to retype the whole thing. I want the incoming keywords written into the box when they are non-empty, with the cursor placed at the end so typing continues naturally.

The only way to trigger a search today is the `txt_right` branch of `onViewClicked`. `initEvent` is empty, so no listener is attached to the edit text. Pressing the search or enter key on the soft keyboard either does nothing or inserts a newline, depending on how the layout configures the field. On a search screen that is the most awkward part of the flow.

I set the field to single line and to `EditorInfo.IME_ACTION_SEARCH` in `initView`, so the keyboard shows a search key. The layout probably already makes the field single line. Setting it again in code is harmless, and it makes the IME action dependable. In `initEvent` I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or emulated Enter key on its `ACTION_DOWN` event, because some keyboards report Enter instead of the action id. It consumes only those cases and returns false for everything else, so normal typing is unaffected. I use an anonymous class rather than a lambda, which matches how `createPresenter` is written and avoids assuming a language level.

Both the editor action and the button have to behave the same way. So I pull the body of the `txt_right` branch into a private `search()` method and call it from both places. Keeping the validation inline in the click handler and copying it into the listener would let the two paths drift apart. A single method also gives one obvious place for the keyboard handling.

Inside `search()` I read the box and trim it before the emptiness check. Today the branch does `keyWords = etxtSearch.getText().toString()` and only then checks `TextUtils.isEmpty(keyWords)`. As a result, a box containing two spaces is non-empty, and "  " is sent to `brandBusinessListFragment.setKeyWords`, which probably produces a meaningless query. With trimming, those two spaces become "", the existing `R.string.please_input_search_content` toast appears, and nothing is sent. Similarly, "nike " with a trailing space is sent today exactly as typed, and afterwards it goes out as "nike". The rejection message stays the same; only what counts as empty widens from empty to blank.

One quiet ordering change comes with this. Today `keyWords` is overwritten with the raw box contents even when the input is then rejected, so a failed attempt leaves the field holding "". I assign `keyWords` only after validation passes, so the field always holds the last keywords actually sent. Apart from the intent read and the `setKeyWords` call that directly follows each assignment, it is used only in `initData` when the fragment is built, so this most likely has no visible effect. It is still the more honest state.

After a valid search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and then clear focus so the keyboard does not pop back up immediately. `getSystemService` can in principle return null, so the call is guarded. `Context` is already imported for `actionStart`, and `Context.INPUT_METHOD_SERVICE` needs nothing new. I call the same helper before `onBackPressed` in the `ibtn_left` branch, so leaving the screen does not leave the keyboard lingering over the previous screen for a moment.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some comments become false and have to be corrected. The file header says the screen passes "any new non-empty text from the search box". It now also shows the initial keywords, accepts the keyboard search key, and requires non-blank text. The field comment on `brandBusinessListFragment` says the search button uses it and that it must exist before `txt_right` is clicked. The keyboard action now depends on it too, so the comment should speak of any search being sent. The inline comment about empty input moves into the doc comment of `search()` and talks about blank input.

I considered skipping the call when the new keywords equal the current ones. Today, tapping the button again with the same text re-sends it, which may act as a refresh, and I do not want to take that away. I also leave `actionStart`, the intent extra name and `initData` alone. Callers that start the screen with keywords still get the same fragment built from the same arguments. The generated view binding still calls `onViewClicked(View)` with the same two ids, so its signature stays public and unchanged.

Edge cases: a null or empty `keyWords` extra leaves the box empty with its hint, exactly as today, because `TextUtils.isEmpty` guards the `setText`. A search fired before `initData` has run would still fail, as it does now with the button. The updated field comment keeps that expectation explicit rather than adding a silent guard. Hardware Enter produces both a down and an up event, and only the down event triggers a search, so one keypress sends one search.

A test should check several things. Launching with "abc" shows "abc" in the box with the selection at position 3. Launching with no extra shows the hint and an empty box. An IME search action with "  " shows the toast and does not call `setKeyWords`. The same action with "nike " calls `setKeyWords("nike")` once. The button and the keyboard action produce identical calls for the same text. After a successful search the edit text no longer has focus.

@@ -1,14 +1,18 @@
 /*
  * Search screen for brand businesses that only logged-in users reach. It reads the initial
- * keywords from the launching intent, hosts a ShopListFragment in flayout_main, and passes any new
- * non-empty text from the search box to that fragment.
+ * keywords from the launching intent and shows them in the search box, hosts a ShopListFragment in
+ * flayout_main, and passes any new non-blank text from the search box to that fragment, whether it
+ * is sent with the search button or with the keyboard's search key.
  */
 package com.galtevia.yezonghui.main.home.search.brandbusiness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,7 +41,8 @@
   FrameLayout flayoutMain;
 
   /**
-   * Created in initData; the search button uses it, so it must exist before txt_right is clicked.
+   * Created in initData; the search button and the keyboard's search key use it, so it must exist
+   * before any search is sent.
    */
   ShopListFragment brandBusinessListFragment;
 
@@ -73,11 +78,33 @@
   public void initView() {
     keyWords = getIntent().getStringExtra("keyWords");
     etxtSearch.setHint("搜索品牌商");
+    // Show the keywords the screen was opened with so the user can see and refine them.
+    if (!TextUtils.isEmpty(keyWords)) {
+      etxtSearch.setText(keyWords);
+      etxtSearch.setSelection(keyWords.length());
+    }
+    etxtSearch.setSingleLine(true);
+    etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
   public void initEvent() {
-
+    // The keyboard's search key (or Enter on keyboards that report it instead) runs the same search
+    // as the search button.
+    etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+          search();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -91,18 +118,36 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ibtn_left:
+        hideSoftKeyboard();
         onBackPressed();
         break;
       case R.id.txt_right:
-        // Empty input is rejected with a toast and nothing is sent; otherwise the new keywords go
-        // to the hosted fragment.
-        keyWords = etxtSearch.getText().toString();
-        if (TextUtils.isEmpty(keyWords)) {
-          ToastShow.showMessage(R.string.please_input_search_content);
-          return;
-        }
-        brandBusinessListFragment.setKeyWords(keyWords);
+        search();
         break;
     }
   }
+
+  /**
+   * Runs a search with the text in the search box. Blank input (empty or only spaces) is rejected
+   * with a toast and nothing is sent; otherwise the trimmed keywords go to the hosted fragment and
+   * the soft keyboard is closed so it does not cover the results.
+   */
+  private void search() {
+    String input = etxtSearch.getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {
+      ToastShow.showMessage(R.string.please_input_search_content);
+      return;
+    }
+    keyWords = input;
+    hideSoftKeyboard();
+    brandBusinessListFragment.setKeyWords(keyWords);
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etxtSearch.getWindowToken(), 0);
+    }
+    etxtSearch.clearFocus();
+  }
 }
